The level reward detail tests only look at a screen that has been created once. On a device, rotating the phone or changing a setting destroys the activity and creates it again with saved state, and a screen that filled its fields only the first time would still pass today. Please cover that case. After the screen is recreated, a shipped reward should still show its title, tracking number and address block. A level not reached yet should still show the same title and keep its record time row hidden. All existing checks must stay.

The open() helper builds BonusDetailActivity from an intent that carries the reward under "data", calls setup() on the controller, and returns only the activity from get(). Every check in the existing test therefore runs against an activity that has been created exactly once, with no saved state. The controller, which is the only object able to drive the activity further, is thrown away inside the helper.

That leaves a gap in what this class claims to verify. Android destroys and recreates an activity on rotation and on many other configuration changes, and the new instance receives a saved state bundle. A detail screen can go wrong exactly there, for example if it fills its views only when that bundle is null, or if it removes the extra from the intent after reading it. The new instance then inflates a fresh layout and leaves it at its defaults, so the member sees an empty reward.

Reward 0 shows the difference. Under the present lines, open(rewards.get(0)) gives a screen whose title is "一星", whose logisticsNo is "SF1001" and whose addressContain is VISIBLE. A screen that skipped filling on recreation would give the same three values, because nothing recreates it, and the test would pass. Under the new lines the same reward is opened and recreated, and the three values are read from the second instance. The faulty screen would fail at the title, since the new TextView would hold whatever the layout gives it instead of "一星".

The smallest way to reach this is to let the helper hand out the controller. I move the intent and setup() work into control(), which returns the ActivityController, and keep open() as a thin call that takes get() from it. The existing test can then go on calling open() with the same argument and receive the same kind of activity. Robolectric's recreate() saves the state, destroys the old instance and creates the new one with that state, so the tests need not move bundles by hand. Building a second activity from the same intent would not do, because it would start without saved state and so repeat the case that is already covered.

A boolean parameter on open() is the other option the code suggests. I decide against it because the test for the unreached level needs a value from before the recreation as well as one from after it. With the controller in hand, that test reads the title, calls recreate() and reads the title again. It is important that both new tests call get() after recreate(): a reference taken earlier would still point at the destroyed activity, whose views keep their old text, and the check would prove nothing.

Reward 2 needs care, because its visible sign is an absence. The present test expects upContainer to be GONE, and a recreated screen that had lost its reward might also have that row hidden, if the layout hides it by default. Checking GONE alone would then be weak. I therefore also compare the title after recreation with the title before it. I compare instead of writing a literal because the present lines do not state what the title of that level is, and the point here is only that it does not change.

With three tests needing the reward list, the blocking fetch moves into rewards(), together with the comment explaining that the first answer is awaited on the test thread before any screen opens. Each test calls it once, so the request still goes through the app's own client every time. I declare it with throws Exception, as bound() does, and every test method that calls it already allows that. The cast to TextView followed by getText().toString() would otherwise appear six times, so a small text() helper holds it, and the two existing assertions use that helper with the same expected strings.

The comment at the top of the file says that open() puts the reward into the intent and passes it through CoreTestSupport.parcel. That becomes the job of control(), so the comment has to change with the code, and it should also say why the controller is returned at all. The new import is ActivityController from Robolectric, a library the class already depends on.

The tests should pin down two things: a shipped reward keeps its title, tracking number and visible address block across recreation, and an unreached level keeps its title and its hidden row. Whether BonusDetailActivity already behaves this way still has to be confirmed by running them. It probably does, if it reads the "data" extra every time it is created, because the intent survives recreation. If one of the tests fails, it points at a real defect in the screen and should not be loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the level reward detail screen with a reward fetched through the app's own MemberApi
  * client from the StubServer. It then reads the screen's view binding by reflection to check the
- * fields it shows. open() puts the reward into the intent under "data" and passes it through
- * CoreTestSupport.parcel before the activity is built. bound() first reads the activity's binding
- * field, then a field of that binding by name.
+ * fields it shows. control() puts the reward into the intent under "data" and passes it through
+ * CoreTestSupport.parcel before the activity is built. It returns the controller, so that a test
+ * can recreate the screen as a rotation does; open() returns just the activity. bound() first
+ * reads the activity's binding field, then a field of that binding by name.
  */
 package com.telvavan.ugou.ui.my;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -61,24 +63,56 @@
         return (View) binding.getClass().getField(name).get(binding);
     }
 
+    private static String text(Activity activity, String name) throws Exception {
+        return ((TextView) bound(activity, name)).getText().toString();
+    }
+
+    private static List<MemberLevelUpRecordData.Data.MemberLevelData> rewards() throws Exception {
+        // toBlocking().first() waits on this thread for the first answer, so the reward list is
+        // complete before any screen opens.
+        return ApiClient.create(MemberApi.class).getLevelRewards().toBlocking().first().data.list;
+    }
+
+    private static ActivityController<BonusDetailActivity> control(MemberLevelUpRecordData.Data.MemberLevelData reward) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BonusDetailActivity.class).putExtra("data", reward);
+        return Robolectric.buildActivity(BonusDetailActivity.class, CoreTestSupport.parcel(intent)).setup();
+    }
+
     private static Activity open(MemberLevelUpRecordData.Data.MemberLevelData reward) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BonusDetailActivity.class).putExtra("data", reward);
-        return Robolectric.buildActivity(BonusDetailActivity.class, CoreTestSupport.parcel(intent)).setup().get();
+        return control(reward).get();
     }
 
     @Test
     public void shippedRewardShowsItsLogistics() throws Exception {
-        // toBlocking().first() waits on this thread for the first answer, so the reward list is
-        // complete before any screen opens.
-        List<MemberLevelUpRecordData.Data.MemberLevelData> rewards = ApiClient.create(MemberApi.class)
-                .getLevelRewards().toBlocking().first().data.list;
+        List<MemberLevelUpRecordData.Data.MemberLevelData> rewards = rewards();
         Activity detail = open(rewards.get(0));
         // Reward 0 is reached and shipped, so its title, tracking number and address block are all
         // shown.
-        assertEquals("一星", ((TextView) bound(detail, "title")).getText().toString());
-        assertEquals("SF1001", ((TextView) bound(detail, "logisticsNo")).getText().toString());
+        assertEquals("一星", text(detail, "title"));
+        assertEquals("SF1001", text(detail, "logisticsNo"));
         assertEquals(View.VISIBLE, bound(detail, "addressContain").getVisibility());
         // A level not reached yet has no record time: its row is hidden.
         assertEquals(View.GONE, bound(open(rewards.get(2)), "upContainer").getVisibility());
     }
+
+    @Test
+    public void recreatedShippedRewardKeepsItsLogistics() throws Exception {
+        ActivityController<BonusDetailActivity> screen = control(rewards().get(0));
+        screen.recreate();
+        // get() answers the new activity only when asked after recreate().
+        Activity detail = screen.get();
+        assertEquals("一星", text(detail, "title"));
+        assertEquals("SF1001", text(detail, "logisticsNo"));
+        assertEquals(View.VISIBLE, bound(detail, "addressContain").getVisibility());
+    }
+
+    @Test
+    public void recreatedUnreachedRewardStillHidesItsRecordTime() throws Exception {
+        ActivityController<BonusDetailActivity> screen = control(rewards().get(2));
+        String title = text(screen.get(), "title");
+        screen.recreate();
+        // A hidden row alone could also mean a lost reward, so the title has to match as well.
+        assertEquals(title, text(screen.get(), "title"));
+        assertEquals(View.GONE, bound(screen.get(), "upContainer").getVisibility());
+    }
 }
